DravonoTopAppBar can show the wrong subtitle when the screen context it is given changes while the bar stays on screen. The context title of the previous screen context remains under the title until the new one delivers its own, and it remains indefinitely if the new one never delivers any. Users then see an event or community name that has nothing to do with the current screen. The bar should only ever show a context title belonging to its current screen context and view model, and should fall back to the plain single-line title until one arrives.

The stateful DravonoTopAppBar obtains its subtitle with viewModel.titleFor(screenContext).collectAsState(initial = null). The comment above that line describes the first appearance correctly: the value starts at null, the bar shows the single-line title, and the subtitle layout follows once a ScreenContextTitle arrives. It says nothing about what happens when screenContext changes while the same bar stays in the composition, and that is where the behaviour goes wrong.

The cause lies in how collectAsState works. It remembers one state object for its position in the composition and uses the flow only as a key for the effect that collects. When another flow comes in, the old collection is cancelled and a new one starts, but the state object survives with its last value. The initial argument is applied only when that state object is first created, so null is not restored on a change of context.

Take a screenContext A whose flow emits ScreenContextTitle.Event("Summer fair"), followed by a switch to a context B whose flow emits nothing. With the present line, contextTitle is null, then the "Summer fair" event, and it is still that event after the switch, for as long as B stays silent. If B does emit Community("Chess club"), the bar shows "Summer fair" in B until that emission. With the new code, contextTitle becomes null in the very composition that receives B. In the first case it stays null, and in the second it goes from null to "Chess club".

I want the lifetime of the collected state to match the pair it belongs to, and Compose's key expresses exactly that. Wrapping the collectAsState call in key(viewModel, screenContext) discards the remembered state when either value differs from the previous composition, so the collection starts at null again. The view model belongs in the key because a caller can pass its own instance, and a title from a replaced instance would be just as stale. I put this in a small private composable that returns the title, so the explanation sits beside the code and the public overload keeps its signature.

Keying on the flow itself looks tempting, but it is fragile. If titleFor builds a fresh flow on each call, every emission recomposes the bar, which produces another flow, which resets the state to null, and the subtitle would flicker without end. Keying on the inputs avoids that, whatever titleFor returns. Wrapping the collection together with the whole call to the second overload in key would also clear the title, but it would rebuild the entire bar, including any state remembered inside the actions, for a problem that concerns a single value.

There is one visible consequence. On a switch between two contexts that both have titles, the bar may briefly pass through the single-line layout, just as it already does on first appearance. I accept that, because a short moment without a subtitle is better than one naming the wrong event. Returning from B to A also starts at null, since the state for A was discarded, and A's title comes back when its flow emits again.

The key compares with equals, so a ScreenContext rebuilt by the caller on every recomposition must be equal to the previous one for the title to survive. It is probably a value-like type, but that still has to be checked. If it compared by identity, a caller creating a new instance each time would reset the subtitle on every recomposition of that caller. For an unchanged pair the state is kept, so ordinary recompositions, such as one caused by a new title string, do not clear the subtitle.

A Compose test should hold screenContext in a mutable state and use a view model whose flow for the second context can be controlled. It should show the first subtitle, switch the context, and assert that the old text is gone before the second flow emits, then that the second title appears after it does. A second case should recompose with an equal context and assert that the subtitle remains. Swapping the view model instance while the context stays the same deserves its own case, because it exercises the other half of the key. The file header also gains a short statement of this rule, so that the null branch is understood as covering a change of context as well as the first frames.

@@ -5,6 +5,9 @@
  * TopAppBar. Its title slot goes through AppBarContent. That renders AppBarMultiText when a
  * context title is present and AppBarSingleText when it is null. The private previews at the end
  * render each of these branches.
+ *
+ * A context title belongs to one ScreenContext and one ScreenContextViewModel. When either changes,
+ * the bar goes back to the single-line title until the new pair delivers a title of its own.
  */
 package com.valsafen.android.internal.components
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,10 +61,9 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     viewModel: ScreenContextViewModel = viewModel()
 ) {
-    // Because collectAsState starts at null, the first frames show the single-line title. Each
-    // value the flow emits then recomposes the bar, switching it to the title-plus-subtitle layout
-    // once a ScreenContextTitle arrives.
-    val contextTitle by viewModel.titleFor(screenContext).collectAsState(initial = null)
+    // The title is tied to the current viewModel and screenContext, so the bar never shows a
+    // subtitle that belongs to the pair used before.
+    val contextTitle = collectContextTitle(viewModel, screenContext)
     DravonoTopAppBar(
         title = title,
         contextTitle = contextTitle,
@@ -68,6 +71,29 @@
         actions = actions
     )
 }
+
+/**
+ * Collects the context title that viewModel provides for screenContext, or null while there is
+ * none.
+ *
+ * collectAsState restarts its collection when it is handed another flow, but it keeps the last
+ * value until that flow emits. Without the key below, a title from the previous screenContext
+ * would therefore stay on screen, and it would stay for good if the new flow never emitted.
+ */
+@Composable
+private fun collectContextTitle(
+    viewModel: ScreenContextViewModel,
+    screenContext: ScreenContext
+): ScreenContextTitle? =
+    // A different viewModel or screenContext discards the old state, so collection starts at null
+    // again. An equal pair keeps the state, so plain recompositions leave the title alone.
+    key(viewModel, screenContext) {
+        // Because collectAsState starts at null, the first frames show the single-line title. Each
+        // value the flow emits then recomposes the bar, switching it to the title-plus-subtitle
+        // layout once a ScreenContextTitle arrives.
+        val contextTitle by viewModel.titleFor(screenContext).collectAsState(initial = null)
+        contextTitle
+    }
 
 /**
  * Stateless overload that callers and previews can feed directly. titleColor defaults to
